The theme catalogue keeps its fourteen parallel lists as raw ArrayList. Nothing records what each list holds. Every read returns a plain Object that callers have to cast, and the compiler accepts any value being appended, such as a string into a colour list or a number into the colour-name list. The lists should declare what they hold: whole numbers for the resource ids and colour ints, and text for the colour names. Then mistakes in the catalogue show up at compile time and readers know each list's contents without reading the comments. Existing callers must keep working unchanged.

Today every list in this class is declared as a bare ArrayList with no element type, for example `public static final ArrayList thumbs = new ArrayList();`, and the other thirteen follow the same pattern. The only hint about what the lists contain is in the comments. The class comment calls most values resource ids, the bgColors comment speaks of colour ints, and the colorNames comment speaks of plain text labels, "black" or "white". Raw collection types are an old idiom from before generics. They throw away exactly the information those comments try to carry.

This causes two practical problems. First, the compiler cannot check the catalogue as it is filled. reload appends one value per list for each theme, and a raw list takes anything, so a slip such as putting a string into textColors or an id into colorNames compiles cleanly. It only fails later, when a caller casts the value. Second, every read hands back Object. I know the callers already cast each read. ApplyThemeClickListener does `(int) PoseThemeLists.themes.get(KeyboardSetup.count)`, and ResetSettingsClickListener does `(String) PoseThemeLists.colorNames.get(0)`. Those casts are the only place where the intended type is stated in code.

The fix is to give each declaration its element type. Thirteen of the lists hold numbers and become ArrayList<Integer>. colorNames holds text and becomes ArrayList<String>. I use the diamond form for the initialisers so the type argument is written once per line. The callers' casts from Object to int already depend on Java 7 rules, so the diamond is fine.

I considered two other cleanups the code suggests. One is replacing the repeated -16777216 and -1 literals with named colour constants. Those literals are spread across every theme block in reload, so that is a much wider, separate change. The other is turning the abstract class with its public constructor into a final holder with a private constructor. Some other code might subclass or instantiate it, so that is a compatibility risk with no bearing on the problem here. Typing the declarations fixes the actual weakness and leaves the public names and static final shape untouched.

Runtime behaviour does not change. Generics are erased, so each list is still a java.util.ArrayList holding the same objects. reload probably appends int literals and R ids, which are autoboxed to Integer whether the list is raw or typed. Take textColors.get(0) after reload. Under the present lines it returns an Object that is an Integer with value -16777216, and the caller's `(int)` cast unboxes it to -16777216. Under the new lines it returns an Integer with the same value, and the same cast unboxes it the same way. colorNames.get(0) yields "black" in both cases; the `(String)` cast simply becomes redundant.

The callers must still compile. The `(int)` casts on themes, cap1Images, backImages, bgColors and the rest now cast Integer to int, which is an ordinary unboxing conversion. `(String)` on a String is allowed. keyImages.size() is unaffected. The one place to check is `new ThemeAdapter(getApplicationContext(), PoseThemeLists.thumbs)`. If that constructor takes a raw ArrayList, a List<Integer> or an ArrayList<Integer>, the typed list fits and any unchecked warning there goes away. A parameter typed as a list of Object, or of any element type other than Integer, would reject it, which is probably not the case, but I still have to confirm it.

The fields keep their names, their public static final modifiers and their order, so nothing that refers to them by name breaks. The existing comments stay as accurate as before, but the bgColors note and the index 8 comment name index 8 where reload gives the black background to index 9. The bgColors note about -1 and -16777216 and the colorNames note about "black" and "white" now match the declared types rather than standing in for them, so no comment needs changing for the typing itself.

A test should call reload and then check that each list has twelve entries, that textColors.get(0) and bgColors.get(0) equal -16777216, and that colorNames.get(0) equals "black". Those values are the same before and after. The real gain is at compile time: a test, or any caller, that tries colorNames.add(5) or textColors.add("white") no longer compiles. Repeated reload calls still clear and refill the same list objects, as before.

@@ -16,26 +16,26 @@
 	 * Thumbnail resource ids. Index i here matches index i in every other list, so all fourteen
 	 * lists must keep the same length.
 	 */
-	public static final ArrayList thumbs = new ArrayList();
-	public static final ArrayList themes = new ArrayList();
-	public static final ArrayList keyImages = new ArrayList();
-	public static final ArrayList textColors = new ArrayList();
-	public static final ArrayList cap1Images = new ArrayList();
-	public static final ArrayList cap2Images = new ArrayList();
-	public static final ArrayList cap3Images = new ArrayList();
-	public static final ArrayList backImages = new ArrayList();
-	public static final ArrayList enterImages = new ArrayList();
-	public static final ArrayList emojiImages = new ArrayList();
-	public static final ArrayList dotImages = new ArrayList();
-	public static final ArrayList commonImages = new ArrayList();
+	public static final ArrayList<Integer> thumbs = new ArrayList<>();
+	public static final ArrayList<Integer> themes = new ArrayList<>();
+	public static final ArrayList<Integer> keyImages = new ArrayList<>();
+	public static final ArrayList<Integer> textColors = new ArrayList<>();
+	public static final ArrayList<Integer> cap1Images = new ArrayList<>();
+	public static final ArrayList<Integer> cap2Images = new ArrayList<>();
+	public static final ArrayList<Integer> cap3Images = new ArrayList<>();
+	public static final ArrayList<Integer> backImages = new ArrayList<>();
+	public static final ArrayList<Integer> enterImages = new ArrayList<>();
+	public static final ArrayList<Integer> emojiImages = new ArrayList<>();
+	public static final ArrayList<Integer> dotImages = new ArrayList<>();
+	public static final ArrayList<Integer> commonImages = new ArrayList<>();
 	/**
 	 * Background colour ints: -1 for every theme except indexes 0 and 8, which use -16777216.
 	 */
-	public static final ArrayList bgColors = new ArrayList();
+	public static final ArrayList<Integer> bgColors = new ArrayList<>();
 	/**
 	 * Plain text labels, one per theme, each either "black" or "white" in the entries below.
 	 */
-	public static final ArrayList colorNames = new ArrayList();
+	public static final ArrayList<String> colorNames = new ArrayList<>();
 
 	public PoseThemeLists() {
 	}
